A drop onto an attribute node in the mapping tree is accepted whatever simple type the source carries. A date can be linked into a boolean attribute, or a list of tokens into a number, and the mistake surfaces only later, when the mapping has to convert the value. Attribute targets should refuse a source attribute, element or simple-content type whose value has no sensible conversion to the attribute's own type, including for list and union types. Text, untyped and unresolved types must stay linkable, and prohibited sources and sources without simple content must still be refused.

The rules for linking into an attribute look at almost everything except the attribute itself. The overload for a simple type returns true without reading its argument, and its comment says so plainly: an attribute takes any simple type as source. The overload for a source attribute refuses only a prohibited one, and the overload for a complex type asks only whether the content category is simple.

None of the three compares the source type with the type the target attribute declares. That is a real gap, because a drag is the moment when the user can still be told that two ends do not fit. Once the link exists, an impossible conversion probably has to be found in the generated mapping or at run time, far from the gesture that caused it.

Take a source of type xs:date and a target attribute of type xs:boolean. Today the simple type overload answers true, as it does for every input. With the comparison in place both sides are reduced to their primitive names, "date" and "boolean". They differ, neither is text, they share no family, and "boolean" is not something a date can supply, so the answer becomes false. Now take xs:integer into xs:double. The primitive of xs:integer is decimal, decimal and double are both in the numeric family, and the answer stays true.

The first design question is how strict to be. Demanding the same type, or a type derived from the target's, would be easy to write but wrong for a mapping tool: linking an integer to a double, or a string to nearly anything, is everyday work. What I want to refuse is only the pair for which no conversion exists. The casting table of XPath is a sound public model for that, so I follow its main lines: numbers and booleans convert among themselves, the two binary encodings convert into each other, and dates convert into the parts they contain.

Dates are the one family where direction matters. A dateTime holds a date, a time and every calendar part, so it can feed any of them. A date can feed a dateTime or a calendar part, but it has no time of day to give. A gYear cannot feed a dateTime, because the month and day would have to be made up. So a dateTime source into a gYear attribute is accepted, while the reverse is refused. A plain shared family like the numeric one would get that second case wrong, which is why the last two conditions are written by source.

String is open in both directions. Every simple value has a text form, and a text may hold a valid value of any type; whether a particular string parses is a matter for the data, not for the tree. The same openness goes to anySimpleType, which promises nothing about its values. If a type has no primitive definition at all, I treat it as anySimpleType, so a half-resolved schema does not suddenly block drags that work today.

For the same reason a missing type on either side counts as convertible. The type of an attribute is read through its resolved declaration, since a reference leaves the type to the global declaration it points to. When there is no declaration, or it has no type definition, the comparison gets null and lets the link through. The check should refuse only what it can positively recognise as impossible.

Lists need their own rule, because a list type has no primitive of its own. If the target is a list, a list source is compared item by item type, and a single value is compared with the item type too, since one value is a valid list of one item. If only the source is a list, the target has to be text or untyped. An xs:NMTOKENS source into an xs:int attribute is accepted now; afterwards the source is a list and the target's primitive is decimal, so it is refused.

Unions are judged by their members. One convertible member is enough, on either side, because the actual value may well be of that member type. Requiring all members to fit would refuse sensible links, such as a union of xs:int and xs:date into a number. A union whose members are not known is accepted, in line with the treatment of unresolved types. The recursion ends because XML Schema forbids a union from containing itself.

For a complex source, the content category test stays first and still refuses everything that is not simple content. Only after it do I ask the complex type for its simple type, through the getSimpleType method of the same schema library. The category presumably comes from that very type, so a simple category implies that there is a type to ask. The overload that also receives a source element already delegates to this one and so follows automatically; only its comment, which says the content category alone decides, needs to be corrected.

I keep the comparison private to this class instead of moving it to a shared helper. The attribute is the target whose rule is spelled out here, and other targets probably have rules of their own about content. The public signatures stay as they are, so callers of the overloads compile unchanged. The provider that builds this object from an MXSDAttributeNode still uses the same constructor. The new methods are not named canLinkFrom, which avoids any doubt over which overload a call selects.

I deliberately leave facets out of it. A length limit, a pattern or an enumeration narrows the values but does not make a conversion impossible, and a mapping expression can bring a value into range. Comparing facets would refuse links whose success depends on data nobody has at design time.

What callers notice is that some calls that return true today will return false. That is the purpose, but it is worth checking whether anything outside dragging, such as a validation of saved mappings, relies on these answers; I expect they serve only to decide whether a link command is offered. The constants are plain raw lists and the union members are walked with an iterator, which keeps the class free of any assumption about the language level.

Tests should fix the table at its edges: date to boolean refused, integer to double accepted, dateTime to gYear accepted and gYear to dateTime refused, base64Binary to hexBinary accepted. Beyond that they should cover string in both directions, a list into a number and into a string, a single value into a list, and a union with one fitting member and with none. Each of the attribute, complex and simple overloads needs one refused pair, and a prohibited attribute of a matching type must still be refused. A target without a resolvable type should accept everything that passes the older rules.

@@ -1,4 +1,8 @@
 package com.ibm.etools.mapping.treednd.mxsd;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.mapping.treenode.mxsd.MXSDAttributeNode;
 import com.ibm.etools.mapping.xsd.XSDApiHelper;
@@ -9,6 +13,7 @@
 import org.eclipse.xsd.XSDContentTypeCategory;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDVariety;
 
 /**
  * 
@@ -17,6 +22,24 @@
 
 public class MXSDAttributeNodeDND extends AbstractMXSDLeafDND {
 
+	private static final String ANY_SIMPLE_TYPE = "anySimpleType";
+
+	// types that convert from and to every other simple type
+	private static final List GENERAL_TYPES = Arrays.asList(new String[] { "string",
+			ANY_SIMPLE_TYPE });
+
+	// types that convert into one another as numbers
+	private static final List NUMERIC_TYPES = Arrays.asList(new String[] { "boolean", "decimal",
+			"float", "double" });
+
+	// types that hold the same bytes in different encodings
+	private static final List BINARY_TYPES = Arrays.asList(new String[] { "base64Binary",
+			"hexBinary" });
+
+	// types that can be taken out of a date or a dateTime
+	private static final List DATE_TYPES = Arrays.asList(new String[] { "date", "gYearMonth",
+			"gYear", "gMonthDay", "gDay", "gMonth" });
+
 	public MXSDAttributeNodeDND(MXSDAttributeNode targetNode) {
 		super(targetNode);
 	}
@@ -45,8 +68,9 @@
 	 * @return the validity of the link
 	 */
 	public boolean canLinkFrom(XSDAttributeDeclaration sourceAttributeDeclaration) {
-		// Only a prohibited source attribute is refused.
-		return !XSDApiHelper.getInstance().isProhibited(sourceAttributeDeclaration);
+		// A prohibited source attribute is refused, and so is one whose type does not convert.
+		return !XSDApiHelper.getInstance().isProhibited(sourceAttributeDeclaration)
+				&& acceptsSourceType(getAttributeSimpleType(sourceAttributeDeclaration));
 	}
 
 	/**
@@ -61,9 +85,10 @@
 	 */
 	public boolean canLinkFrom(XSDComplexTypeDefinition sourceComplexType,
 			XSDContentTypeCategory sourceComplexTypeContentCategory) {
-		// Only a complex source with simple content can feed an attribute; the type itself is not
-		// compared.
-		return (sourceComplexTypeContentCategory == XSDContentTypeCategory.SIMPLE_LITERAL);
+		// Only a complex source with simple content can feed an attribute, and the type of that
+		// content has to convert to the type of the attribute.
+		return sourceComplexTypeContentCategory == XSDContentTypeCategory.SIMPLE_LITERAL
+				&& acceptsSourceType(sourceComplexType.getSimpleType());
 	}
 
 	/**
@@ -81,7 +106,7 @@
 	public boolean canLinkFrom(XSDElementDeclaration sourceElement,
 			XSDComplexTypeDefinition sourceComplexType,
 			XSDContentTypeCategory sourceComplexTypeContentCategory) {
-		// The source element is ignored; its complex type's content category decides.
+		// The source element is ignored; its complex type decides.
 		return canLinkFrom(sourceComplexType, sourceComplexTypeContentCategory);
 	}
 
@@ -110,8 +135,8 @@
 	 * @return the validity of the link
 	 */
 	public boolean canLinkFrom(XSDSimpleTypeDefinition sourceSimpleType) {
-		// An attribute takes any simple type as source.
-		return true;
+		// An attribute takes any simple type that converts to its own type.
+		return acceptsSourceType(sourceSimpleType);
 	}
 
 	/**
@@ -170,4 +195,88 @@
 		// potential drop site.
 		return true;
 	}
+
+	/**
+	 * Checks whether values of the source type convert to the type of the
+	 * target attribute.
+	 */
+	private boolean acceptsSourceType(XSDSimpleTypeDefinition sourceType) {
+		XSDAttributeDeclaration targetDecl = (XSDAttributeDeclaration) getTargetNode()
+				.getModelObject();
+		return isConvertible(sourceType, getAttributeSimpleType(targetDecl));
+	}
+
+	private XSDSimpleTypeDefinition getAttributeSimpleType(XSDAttributeDeclaration attributeDecl) {
+		if (attributeDecl == null) {
+			return null;
+		}
+		return attributeDecl.getResolvedAttributeDeclaration().getTypeDefinition();
+	}
+
+	private boolean isConvertible(XSDSimpleTypeDefinition source, XSDSimpleTypeDefinition target) {
+		// a type that is not known gives no reason to refuse the link
+		if (source == null || target == null) {
+			return true;
+		}
+		if (source.getVariety() == XSDVariety.UNION_LITERAL) {
+			return isUnionConvertible(source, target, true);
+		}
+		if (target.getVariety() == XSDVariety.UNION_LITERAL) {
+			return isUnionConvertible(target, source, false);
+		}
+
+		boolean sourceIsList = source.getVariety() == XSDVariety.LIST_LITERAL;
+		if (target.getVariety() == XSDVariety.LIST_LITERAL) {
+			// a single value is a list of one item
+			return isConvertible(sourceIsList ? source.getItemTypeDefinition() : source, target
+					.getItemTypeDefinition());
+		}
+		String targetName = getPrimitiveName(target);
+		if (sourceIsList) {
+			return GENERAL_TYPES.contains(targetName);
+		}
+		return isPrimitiveConvertible(getPrimitiveName(source), targetName);
+	}
+
+	/**
+	 * A union converts if at least one of its member types does.
+	 */
+	private boolean isUnionConvertible(XSDSimpleTypeDefinition union,
+			XSDSimpleTypeDefinition other, boolean unionIsSource) {
+		Iterator members = union.getMemberTypeDefinitions().iterator();
+		if (!members.hasNext()) {
+			return true;
+		}
+		while (members.hasNext()) {
+			XSDSimpleTypeDefinition member = (XSDSimpleTypeDefinition) members.next();
+			if (unionIsSource ? isConvertible(member, other) : isConvertible(other, member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getPrimitiveName(XSDSimpleTypeDefinition type) {
+		XSDSimpleTypeDefinition primitive = type.getPrimitiveTypeDefinition();
+		return primitive == null ? ANY_SIMPLE_TYPE : primitive.getName();
+	}
+
+	private boolean isPrimitiveConvertible(String source, String target) {
+		if (GENERAL_TYPES.contains(source) || GENERAL_TYPES.contains(target)
+				|| source.equals(target)) {
+			return true;
+		}
+		if (NUMERIC_TYPES.contains(source)) {
+			return NUMERIC_TYPES.contains(target);
+		}
+		if (BINARY_TYPES.contains(source)) {
+			return BINARY_TYPES.contains(target);
+		}
+		// a date has no time of day, and a part of a date does not make a whole one
+		if ("dateTime".equals(source)) {
+			return "time".equals(target) || DATE_TYPES.contains(target);
+		}
+		return "date".equals(source)
+				&& ("dateTime".equals(target) || DATE_TYPES.contains(target));
+	}
 }
